On the post detail screen, tapping the comment action under a post does nothing, although like and share beside it both respond. A post without comments also simply ends after the last divider, with no hint that anyone could write one.

Tapping the comment action should bring the comments into view and leave the reader ready to type in the comment bar, with the keyboard up. It should treat signed-out users the way like does. When the comments have loaded and there are none, a short line should say so, and tapping it should start writing too.

The action row passes onLikeClick and onShareClick real work, but onCommentClick is an empty lambda. The comment above it defends this by saying the bar below is always there for writing. That explains why no second input is needed, but not why a tap should be ignored. A control that looks like its two neighbours and does nothing reads as broken.

The empty case is the same gap seen from the other side. The list feeds state.comments.orEmpty() to items, so an empty list produces no rows at all and the screen stops at the divider. Someone who goes looking for comments finds blank space, with nothing saying whether there are none or whether they failed to arrive. Both spots should lead to the comment bar, so I want one shared way to begin writing rather than two separate handlers.

The core of it is moving focus to the BasicTextField. Its modifier today is only Modifier.weight(1f), so nothing outside the field can focus it. I attach a FocusRequester there and remember it beside send, where the action row, the empty line and the field can all reach it. The bar sits in the same Box as the list, so by the time anything in the list can be tapped, the requester should already be attached.

Focus alone leaves one awkward case. If the reader focuses the field and then dismisses the keyboard with the back gesture, the field can keep its focus, and requesting focus again changes nothing. The tap would look dead again. So I also ask LocalSoftwareKeyboardController to show the keyboard. In older Compose releases that API is marked experimental, so the screen function opts in explicitly. Clearing the focus and requesting it again might also work, but it depends on how focus events are batched, and asking for the keyboard directly says what I mean.

Writing belongs behind signedIn, as like and send already do. Without a user, letting someone type a whole comment and only then refusing it at send would be worse than saying so up front. The helper receives an action taking the user's id; I have no use for the id here, just as send has none. What a signed-out user ends up seeing is decided by that helper, probably a move to login where the host offers one, and I leave that alone.

Scrolling is different, because reading comments needs no account. So the comment action scrolls first, outside signedIn, and only the focus and keyboard step goes through the helper. A signed-out reader whose host has nowhere to send them still gets the comments in view, which is more than the tap does now. The tap on the empty line needs no scroll, since the reader is already looking at the place where comments would be.

For the scroll target I considered computing the index of the first comment. The rows above it are not fixed in number, because the image slot is probably conditional, and a hard-coded count would go wrong whenever someone adds a row. The tapped row offers a better handle: it is on screen by definition, so it must be among visibleItemsInfo. I give that item a key, look it up by the key at the moment of the tap, and animate to the index I find. If that index happens to be 5, the list scrolls to 5; if a row above is missing and it is 4, it scrolls to 4, with no arithmetic anywhere.

Aligning the action row to the top, rather than the first comment, also keeps like and share within reach while the comments open out underneath. On a short post the list cannot scroll that far and simply stops at its end, which is fine because the comments are then as visible as they can be. The LazyColumn needs an explicit state for this. I remember it inside the same block as the list, so its lifetime matches that of the list it drives, and the content padding stays as it is.

For the empty line the distinction between null and empty matters. The existing orEmpty() treats both alike, which is harmless when the result is simply no rows, but claiming there are no comments while they are still loading would be wrong. Null is probably the state before getComments has answered, so I show the line only when state.comments?.isEmpty() == true. If the view model turns out to start with an empty list instead, the line would flash during loading, and that is worth checking there.

Concretely, with state.comments equal to an empty list, the present code passes an empty list to items and draws nothing below the divider. With the new condition, the check is true and one row appears, reading "No comments yet" above "Write the first one". With null, the check compares null to true, gives false, and the area stays blank as today. With two comments the check is false as well, and items draws exactly the two comments and their dividers that it draws now.

The line gets its own small private composable next to PostComment, using the same 16 dp padding and the same subtitle2 and body2 styles, so it occupies the place of a comment and looks like one. The whole width is clickable rather than just the words. PostComment keeps its signature and its output, so any other screen that happens to use it is unaffected. The comment that justified the empty lambda has to go, and the description at the top of the source should mention the new behaviour and the extra user of the sign-in helper.

A Compose test could pin this down with a signed-in user: tap comment, then assert that the input is focused. Repeating it with no user should leave the field unfocused while the list still scrolls. Three states of the comments, null, empty and filled, should show the empty line only for the middle one, and tapping it should focus the input as well. The dismissed-keyboard case is harder to automate and probably deserves a manual check on a device.

@@ -4,8 +4,10 @@
  * shows counts with views, like and share actions, the comments, and a comment bar pinned to the
  * bottom. When the id changes, loadPost and getComments both run for it, and the stored user, once
  * known, goes to setCurrentUser. The view model holds the post state and the comment input, which
- * the text field edits through onCommentInputChange. Like, share and send all go through a helper
- * that needs a signed-in user's id.
+ * the text field edits through onCommentInputChange. The comment action brings the comments into
+ * view and puts the cursor in the comment bar. A post without comments shows a line saying so,
+ * which also leads to the bar when tapped. Like, share, send and starting to write all go through
+ * a helper that needs a signed-in user's id.
  */
 package com.app.wesports.ui.screens
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -39,12 +42,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -65,11 +74,13 @@
 import com.app.wesports.ui.components.WeSportsScaffold
 import com.app.wesports.ui.viewmodel.PostDetailViewModel
 import com.wesport.kh.R
+import kotlinx.coroutines.launch
 import model.CommentRequest
 import request.PostActionRequest
 import util.formatCount
 
 /** A post with its counts, like and share, its comments and a bar to write one. */
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun PostDetailScreen(
     postId: String,
@@ -113,10 +124,25 @@
             // the input text as composed.
             val send = { signedIn { model.sendComment(CommentRequest(id, commentInput)) } }
 
+            val listState = rememberLazyListState()
+            val scope = rememberCoroutineScope()
+            val commentFocus = remember { FocusRequester() }
+            val keyboard = LocalSoftwareKeyboardController.current
+            // Marks the action row in the list, so that a tap on it can find the row's index.
+            val actionsKey = "actions"
+            // Puts the cursor in the comment bar. The keyboard is asked for as well, because a
+            // field that still has focus does not bring back a keyboard the user has dismissed.
+            val startWriting = {
+                signedIn {
+                    commentFocus.requestFocus()
+                    keyboard?.show()
+                }
+            }
+
             // The Box lets the 56 dp comment bar sit over the bottom of the list. The list's 56 dp
             // bottom padding lets the last comment scroll clear of the bar.
             Box(modifier = Modifier.fillMaxSize()) {
-                LazyColumn(contentPadding = PaddingValues(top = 16.dp, bottom = 56.dp)) {
+                LazyColumn(state = listState, contentPadding = PaddingValues(top = 16.dp, bottom = 56.dp)) {
                     item {
                         PostAuthor(
                             modifier = Modifier.padding(horizontal = 16.dp),
@@ -164,14 +190,19 @@
                         }
                     }
                     item { WeSportsDivider() }
-                    item {
-                        // The comment action does nothing here because the bar below is always
-                        // there for writing.
+                    item(key = actionsKey) {
                         PostActions(
                             modifier = Modifier.padding(horizontal = 16.dp),
                             liked = post.isLiked,
                             onLikeClick = { signedIn { model.like(PostActionRequest(it, id)) } },
-                            onCommentClick = {},
+                            onCommentClick = {
+                                // The tapped row is on screen, so the layout knows its index. The
+                                // row moves to the top and the comments open out below it. Reading
+                                // them needs no user; only writing does.
+                                val row = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == actionsKey }
+                                if (row != null) scope.launch { listState.animateScrollToItem(row.index) }
+                                startWriting()
+                            },
                             onShareClick = {
                                 signedIn { model.share(PostActionRequest(it, id)) }
                                 context.sharePost(post)
@@ -179,6 +210,11 @@
                         )
                     }
                     item { WeSportsDivider() }
+                    // Only a list that is there and empty says "no comments". While it is null,
+                    // nothing is claimed about the comments.
+                    if (state.comments?.isEmpty() == true) {
+                        item { NoComments(onClick = { startWriting() }) }
+                    }
                     // Each comment is followed by its own divider, the last one included.
                     items(state.comments.orEmpty()) { comment ->
                         PostComment(commentResponse = comment)
@@ -199,7 +235,7 @@
                     BasicTextField(
                         value = commentInput,
                         onValueChange = model::onCommentInputChange,
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.weight(1f).focusRequester(commentFocus),
                         singleLine = true,
                         keyboardActions = KeyboardActions(onDone = { send() }),
                         decorationBox = { innerTextField ->
@@ -223,6 +259,22 @@
     }
 }
 
+/** Stands in for the comments of a post that has none. Tapping it starts writing the first one. */
+@Composable
+private fun NoComments(onClick: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text("No comments yet", style = MaterialTheme.typography.subtitle2)
+        Text(
+            text = "Write the first one",
+            color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
+
 /** One comment: its author's picture and name, and the text. */
 @Composable
 fun PostComment(commentResponse: CommentResponse) {
